On the DPF screen, a run started after a restart can inherit leftovers from the one before. If the earlier fault code reading was empty, codes found next time are announced but their list stays hidden, and an automatic condition check still counting down could bypass the warning. Each reading should show its own result, and restarting should clear every panel and button of the previous run.

The fault code view treats an empty reading as the special case. Inside the `isEmpty` branch it disposes `timer` and sets `rvDtc` to gone, and neither step happens when codes are returned. That works for the first reading on a fresh page, but the view holder outlives a restart. Once one reading comes back empty, `rvDtc` is hidden and a later reading with codes does nothing to show it again.

Take an empty list followed, after a restart, by a list holding "P2002". Under the present lines the first call hides `rvDtc`. The second sets `needTipsClearDtc` to true and skips the branch, so the list stays gone although there is a code to show. With the new lines the first call still gives gone, while the second evaluates `isEmpty ? gone : visible` with false and the code appears. A reading with codes on a fresh page ends with the list visible, which is presumably how the layout starts anyway.

The countdown has the same shape. If a result with codes arrives while the five second timer of an empty one is pending, the timer survives and the condition check runs by itself, although `needTipsClearDtc` now asks for a confirmation on the button. I expect this to be rare, since the read button is probably hidden by then, but disposing before the branch costs nothing. The empty case already disposes first and can do so with no timer set, so it behaves as before. I prefer settling both points ahead of the branch to adding a matching line in the other half, because the two outcomes then cannot drift apart again.

`dpfRestartEvent` has a related gap. It hides the restart and cancel buttons and the progress panel, then shows the reading buttons, but leaves the fault code panel, the condition panel and the condition, start and stop controls as they are. In a normal run the progress update probably hides most of them earlier. A run that finishes before any progress arrives would not get that help, and a start button could then sit beside the read buttons of a new run. Whether the presenter really reports a finish that early still has to be checked, but the reset should not depend on it. Hiding the panels here also removes the old code list from view until the next reading supplies its own.

Another fragment extends this one and inherits both behaviours; method names and signatures stay as they are, so it needs no change. A test should feed an empty list, restart, feed one code and expect `rvDtc` visible; reverse the order and expect it gone; send codes during the countdown and expect no automatic check; and call the restart reset with the start button and condition panel showing, expecting both gone and the read buttons visible.

@@ -309,10 +309,13 @@
         viewHolder.btnReadDataStream.setVisibility(gone);
         // Makes the next condition-button tap ask for confirmation only when codes were returned.
         needTipsClearDtc = !isEmpty;
+        // An earlier empty reading may have left the list hidden and a countdown running, so both
+        // are settled for every result: the list follows the codes just returned, and a pending
+        // automatic condition check is dropped so that it cannot skip the clear-fault-code prompt.
+        // This also keeps more than one automatic check from being pending.
+        viewHolder.rvDtc.setVisibility(isEmpty ? gone : visible);
+        CommonUtils.get().dispose(timer);
         if (isEmpty) {
-            // Drops any earlier countdown so only one automatic condition check can be pending.
-            CommonUtils.get().dispose(timer);
-            viewHolder.rvDtc.setVisibility(gone);
             // The literal text matters: dpfConditionEvent sends the button's current text as the
             // command name. The automatic check that ObservableHelper.timer(5000) fires on the
             // main thread therefore carries this exact string.
@@ -506,6 +509,15 @@
         viewHolder.btnRestart.setVisibility(gone);
         viewHolder.btnDpfCancel.setVisibility(gone);
         viewHolder.llDpfProcess.setVisibility(gone);
+        // A run can end before updateDpf has hidden the earlier stages, so their panels and
+        // buttons are hidden here as well. Otherwise the start button of the old run could be
+        // tapped without a new condition check.
+        viewHolder.llDtc.setVisibility(gone);
+        viewHolder.llDpfCondition.setVisibility(gone);
+        viewHolder.btnDpfCondition.setVisibility(gone);
+        viewHolder.btnStartDpf.setVisibility(gone);
+        viewHolder.btnStopDpf.setVisibility(gone);
+        viewHolder.tvStopDpfTips.setVisibility(gone);
 
         viewHolder.btnReadDtc.setVisibility(visible);
         viewHolder.btnReadDataStream.setVisibility(visible);
